The plus and minus buttons in the service package popup always look tappable, even when the quantity is already at 1 or at the purchase limit. Tapping them at the limit does nothing visible, and the user cannot tell that the limit has been reached. The buttons should look disabled and stop responding whenever the quantity cannot move further in their direction, and come back as soon as it can.

Today `onClick` handles `im_add` and `im_delete` by parsing the field, stepping the number and clamping it to `maxCount` or 1 before writing it back. At either bound the clamp writes back the same value, so the button looks live but the tap has no effect. The two views are never kept as fields. `initViews` only attaches the click listener through `findView`, so nothing can change how they look afterwards.

The natural place to update the buttons is `updatePrice(int count)`. The watcher probably calls it for every valid value in the quantity field. `resetNumber` calls it with 1. Plus, minus, `setCounts` and `setDetails` all reach it through the field. I will keep the two views as fields, add a small `refreshButtons(count)` helper that enables and dims each button, and call it at the top of `updatePrice`. The call must sit before the `details != null` check. `FillInBasicInfoActivity` calls `setCounts` before `setDetails`, and the first watcher pass then runs with `details` still null. The buttons should already reflect the new `maxCount` at that point. I considered doing the work inside the `onClick` branches instead. That would miss the cases where the user types a number directly or `setCounts` writes one, so hooking into the one method every path already goes through is the better fit.

For the disabled look I use `setEnabled(false)`, so the click is not delivered at all, together with a reduced alpha of 0.4. Image buttons often have no disabled state drawable, so enabled alone might not change how they look. The clamps in `onClick` stay as they are. They still protect against a tap that lands before the state refreshes, and the comment describing them remains accurate. `maxCount` is read when the helper runs. After `setCounts` changes the limit, the `setText` it performs fires the watcher, so the buttons pick up the new limit right away. Before the first valid value reaches `updatePrice`, both buttons keep their default enabled state, which matches today's behaviour.

With `maxCount` 30 and the field at 30, the plus tap currently clamps to 30 and rewrites "30", and the user sees nothing. Under the new lines, `updatePrice(30)` has already disabled plus and dimmed it to 0.4, while minus stays enabled at full alpha. With the field at 29, tapping plus writes 30, the watcher calls `updatePrice(30)`, and plus turns off. With the field at 1, whether from typing or from `resetNumber`, minus is disabled and plus stays enabled as long as `maxCount` is above 1. If `maxCount` is 1, both are disabled.

A test should drive the field to 1, to a middle value and to `maxCount`, and check `isEnabled()` and the alpha of both buttons each time. It should also call `setCounts` with a smaller limit equal to the current count and confirm that plus becomes disabled even while `details` is still null.

@@ -91,7 +91,25 @@
         etNumber.setText(count + "");
     }
 
+    private View imAdd; // 加号
+    private View imDelete; // 减号
+
+    /**
+     * Disables and dims plus once count reaches maxCount and minus once it reaches 1, so the
+     * buttons show which way the count can still move.
+     */
+    private void refreshButtons(int count) {
+        boolean canAdd = count < maxCount;
+        boolean canDelete = count > 1;
+        imAdd.setEnabled(canAdd);
+        imAdd.setAlpha(canAdd ? 1f : 0.4f);
+        imDelete.setEnabled(canDelete);
+        imDelete.setAlpha(canDelete ? 1f : 0.4f);
+    }
+
     public void updatePrice(int count) {
+        // The buttons follow the count even before details are set.
+        refreshButtons(count);
         if (details != null) {
             // count must be at least 1 and within details, and the three price strings must parse
             // as numbers.
@@ -164,8 +182,10 @@
         setContentLayout(R.layout.popup_nurse_choose_package);
         findView(R.id.tv_confirm).setOnClickListener(this);
         findView(R.id.im_cancel).setOnClickListener(this);
-        findView(R.id.im_add).setOnClickListener(this);
-        findView(R.id.im_delete).setOnClickListener(this);
+        imAdd = findView(R.id.im_add);
+        imAdd.setOnClickListener(this);
+        imDelete = findView(R.id.im_delete);
+        imDelete.setOnClickListener(this);
         tvPriceDescription = (TextView) findView(R.id.tv_price_description);
         tvPrice = (TextView) findView(R.id.tv_price);
         tvOriginalPrice = (TextView) findView(R.id.tv_original_price);
